The colour dialog gives inconsistent answers when one instance is shown more than once. After a colour has been accepted with OK, a later showing that ends in Cancel reports the colour passed to the constructor, while closing the window frame keeps the accepted one. The chooser also reopens on whatever colour was last tried, even if it was abandoned. Each new showing should open on the last accepted colour, or on the constructor's colour if none was accepted, and both Cancel and frame close should leave that colour unchanged. A single showing must behave as it does today.

The dialog holds two colours. oldColorChoice is what the caller passes to the constructor, and newColorChoice is the answer, null until the user finishes. For one showing this is enough: OK stores the chooser's colour, Cancel stores oldColorChoice, and closing the frame falls back to oldColorChoice because nothing has been stored yet. All three answers are sensible the first time round.

The trouble starts with a second showing of the same instance. Every path ends in dispose, but a disposed dialog can be made visible again, and Swing simply rebuilds its native window. The fields and the chooser survive that, so whatever they hold from the first showing carries into the second. Nothing in the class brings them back into line.

Cancel and frame close then disagree. cancelButtonActionPerformed assigns oldColorChoice unconditionally, whereas formWindowClosed assigns it only when newColorChoice is null. Take a dialog built with blue, (0, 0, 255). The user accepts red, (255, 0, 0), and later reopens it, tries green and backs out. Closing the frame leaves the selection at red. Pressing Cancel sets it to (0, 0, 255), throwing away a choice the user had already confirmed. Two ways of saying "never mind" ought not to give two answers, and the frame's answer is the right one.

The chooser has a related fault. It receives its colour once, when it is constructed with oldColorChoice, and is not seeded again. Suppose the dialog starts on blue, the user tries green and cancels. The selection is blue, yet the chooser still holds green. On reopening, the user sees green, and pressing OK without touching anything returns (0, 255, 0), a colour already rejected. With the new lines the chooser is put back to blue before the dialog appears, so the same untouched OK returns (0, 0, 255).

Both faults come from the class having no notion of the colour currently in force. That colour is easy to state: newColorChoice once there is one, otherwise oldColorChoice. I put that rule in a small private method, getColorInForce, and let the three places that need it ask there. Cancel and frame close assign its result to newColorChoice, and a new showing hands it to the chooser. In the red example Cancel now leaves (255, 0, 0), the same as frame close.

I considered moving oldColorChoice forward whenever OK is pressed, which would make the existing Cancel line correct on its own. I prefer not to. The field is package-private, so another class in the package could be comparing it with the result after the dialog closes; that is probably not happening, but leaving its meaning alone costs nothing. It stays the constructor's colour for the life of the dialog, and only the reading of it changes.

I also considered having frame close copy Cancel, assigning the starting colour every time. That would make the two agree in the wrong direction and lose an accepted colour on both paths. Keeping an existing answer also covers a close request that arrives just after OK has been handled: the accepted colour is already in newColorChoice, and the rule returns that same colour.

For the reseeding, the natural moment is the start of a showing, so I override setVisible. Resetting the chooser inside the Cancel and close handlers would cover those two paths, but not a caller that hides the dialog with setVisible(false) and shows it again. A window listener is a worse fit, since the opened event is only delivered the first time a window becomes visible. Setting the colour before calling super.setVisible also matters for a modal dialog, because that call blocks until the dialog goes away.

The override must not disturb a dialog that is already up. A non-modal one may get setVisible(true) while the user is halfway through picking, and resetting the chooser then would wipe that work. Hence the isVisible check: only a change from hidden to shown seeds the chooser. Hiding passes straight through. A dialog hidden by its caller and shown again does lose an unconfirmed colour, which follows from the same rule, since nothing was accepted.

On a first showing nothing changes. newColorChoice is null, so getColorInForce returns oldColorChoice; the chooser is given the colour it was built with, and Cancel or frame close stores that same colour. The query editing dialog builds a new MapViewerColorDialog with its initial colour and then reads getSelectedColor, so as long as it shows that instance once it gets exactly what it gets now. The selection is still null before any of the three paths has run, and merely showing the dialog does not fill it in.

Several comments describe the single-showing view and need to move with the behaviour. The header says Cancel stores the starting colour, and the constructor's Javadoc calls its argument the fallback for Cancel and window close without qualification; both hold only until a colour is accepted. The two field comments should say which colour is the answer and which is the caller's, because the whole rule rests on that difference. The note on the chooser's creation should point to the later seeding.

A test should drive one instance through two showings. Accept red from a blue start, reopen, change the chooser and leave by Cancel, then repeat leaving by the frame, expecting red both times. Another case should cancel after trying green and check that the chooser is back on blue when the dialog reopens. A third should call setVisible(true) on a visible non-modal dialog and confirm that the colour being tried survives. A plain first-showing Cancel that returns the constructor's colour guards the existing behaviour. These need a display and the surrounding IDE classes, so they may have to be run by hand.

@@ -1,10 +1,11 @@
 /*
- * Swing dialog, modal when asked, that wraps a JColorChooser seeded with a starting colour and
- * reports the user's choice after it closes. OK stores the chooser's current colour and Cancel
- * stores the starting colour. Closing the window frame keeps any earlier choice or falls back to
- * the starting colour. Each of these paths ends with the dialog disposed. Callers show the dialog
- * and then read getSelectedColor or getSelectedTranslucentColor; until one of these paths has run,
- * the selection is still null.
+ * Swing dialog, modal when asked, that wraps a JColorChooser and reports the user's choice after
+ * it closes. The same dialog can be shown more than once. Each showing starts from the colour in
+ * force: the last colour accepted with OK, or the colour given to the constructor while none has
+ * been accepted. OK stores the chooser's current colour; Cancel and closing the window frame both
+ * keep the colour in force. Each of these paths ends with the dialog disposed. Callers show the
+ * dialog and then read getSelectedColor or getSelectedTranslucentColor; until one of these paths
+ * has run, the selection is still null.
  */
 package oracle.dbtools.spatial.mapviewer;
 
@@ -37,16 +38,18 @@
 public class MapViewerColorDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
-	// To hold the selected color by user
+	// To hold the color settled by the latest OK, Cancel or window close;
+	// null until the first of these
 	Color newColorChoice;
-	// To hold the existing color choice
+	// To hold the color given by the caller; it never changes and counts only
+	// while newColorChoice is null
 	Color oldColorChoice;
 
 	/**
-	 * The third argument is the colour the dialog starts from, not a new choice: it seeds the
-	 * chooser and is the fallback for Cancel and window close. initComponents must run before
-	 * centering because it creates the components and calls pack, which fixes the size that
-	 * centering uses.
+	 * The third argument is the colour the dialog starts from, not a new choice: until a colour is
+	 * accepted with OK, it seeds the chooser and is the fallback for Cancel and window close.
+	 * initComponents must run before centering because it creates the components and calls pack,
+	 * which fixes the size that centering uses.
 	 */
 	public MapViewerColorDialog(Frame owner, boolean modal,
 			Color newcolorChoice) {
@@ -57,8 +60,33 @@
 		IdeUtil.centerWindow(Ide.getMainWindow(), this);
 	}
 
+	/**
+	 * Every showing opens on the colour in force, so a colour that was tried and then abandoned in
+	 * an earlier showing does not come back. A dialog that is already on screen keeps its chooser
+	 * as it is, because the user may be in the middle of choosing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			// Must come first: showing a modal dialog blocks until it is closed.
+			ColorChooser.setColor(getColorInForce());
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * The colour that holds when the user makes no new choice: the one settled by an earlier
+	 * showing, or the constructor's colour when there is none.
+	 */
+	private Color getColorInForce() {
+		if (newColorChoice != null) {
+			return newColorChoice;
+		}
+		return oldColorChoice;
+	}
+
 	private void initComponents() {
-		// Created with the starting colour so the chooser opens showing it.
+		// Created with the starting colour; setVisible seeds it again before each showing.
 		ColorChooser = new JColorChooser(oldColorChoice);
 		okButton = new JButton();
 		okButton.setName("OkButtonColorDialogMapViewer");
@@ -140,12 +168,10 @@
 	}
 
 	/**
-	 * Closing the window by its frame without a choice keeps the colour the dialog was opened with.
+	 * Closing the window by its frame is not a choice: like Cancel, it keeps the colour in force.
 	 */
 	private void formWindowClosed(WindowEvent e) {
-		if (newColorChoice == null) {
-			newColorChoice = oldColorChoice;
-		}
+		newColorChoice = getColorInForce();
 	}
 
 	private void okButtonActionPerformed(ActionEvent e) {
@@ -155,7 +181,8 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent e) {
-		newColorChoice = oldColorChoice;
+		// A colour accepted in an earlier showing survives a later Cancel.
+		newColorChoice = getColorInForce();
 		dispose();
 	}
 
